The watermark library list throws away views it could keep. Binding a row again discards every cell in its grid and fetches replacements, even when the row is handed back with usable cells in it. The empty placeholder is inflated from scratch each time it is asked for, and the list cannot tell placeholders from rows, so it may offer one where the other is needed. Scrolling and refreshing should reuse existing cells and the existing placeholder, and recycled views should match what is shown. Content, order and the placeholder text must stay the same.

The waste comes from two places that do not look related at first. One is the way a row fills its grid, the other is the way getView produces the empty layout. In both cases the list offers something reusable and the adapter ignores it. I treat them as one job, because the wanted result is the same: a view that is already there and of the right kind gets bound again instead of being replaced.

In bindRow, removeAllViews runs before the shared GridAdapter gets its items. Every cell from the earlier binding leaves the grid at that point, and nothing there returns it to fragment.viewRecycler. The loop in addGridItems then asks the recycler for a FrameLayout cell for each item, or passes null when there is no recycler. So a row that arrives with two good cells loses both, and the pool has to find two others or GridAdapter has to make them.

The empty branch has the same flaw in a simpler form. It assigns fragment.emptyView from a fresh inflate of R.layout.library_empty and never looks at the view parameter. A list may call getView several times for one position while it measures and lays out, so a page with nothing to show can inflate the same small layout repeatedly. The convert view it is offered is simply dropped.

Behind that sits a third gap: the adapter declares no view types, so BaseAdapter reports a single one. To the list, an empty layout and a watermark row are interchangeable. When a page goes from empty to filled, the old placeholder can be offered as the convert view for a row. The row branch does cope with that, since it tests for gallery_grid_layout and inflates when it is missing, but the offer is wasted. Reporting two types fixes the matching at its source.

For the cells, the obvious alternative is to hand them to the recycler just before removeAllViews. I decide against it. It would still detach and reattach every cell on each binding, and the only recycler operation used here is obtain, so I would be relying on a second one whose contract I have yet to check. Offering the existing child directly as the convert view is simpler and leaves the pool as the fallback for places that have no child.

The loop therefore keeps two positions. One walks the adapter's items, the other is the next slot in the grid. For each item I take getChildAt for the slot, which is null past the end, and fall back to the pool only then. If GridAdapter returns the same child, it stays where it is. If it returns another view, the old child is removed from that slot and the new one goes in at the same index, so the order of cells follows the order of items as it does now.

A null from GridAdapter needs care. Today a null result means no cell is added for that item. In the new loop the slot position does not advance, so the unused child is offered to the next item, and if no item takes it, it is trimmed at the end. After the loop, any children beyond the filled slots are removed. Without that trim, a row that used to show two cells and now has one would keep a stale watermark on screen, which would be far worse than the waste I am removing.

Take a row showing watermarks 0 and 1 that is bound again for 2 and 3, and assume GridAdapter returns the convert view it is given. At present two children are removed, obtain is called twice and addView twice. With the new loop, child 0 is offered for watermark 2 and child 1 for watermark 3, both stay attached, obtain is not called, and the grid still has two children. If the next binding supplies only one item, child 0 is reused and child 1 is removed. If the grid arrives with no children, both cells come from the pool exactly as before.

One side effect of removing and adding views is easy to miss: it requests a layout. If all cells stay attached and their own setters happen not to ask for one, the grid could keep old measurements. I call requestLayout on the grid once after the loop, so a rebinding still leads to a fresh measure. That is cheap next to detaching and attaching each cell.

The recycler's own path has to fit with this. The existing comment says recycleViews returns cells under the FrameLayout key. It probably detaches them from the row first, because a cell taken from the pool while still parented would already make addView fail in another row. Given that, a row whose cells went to the pool comes back with an empty grid and takes the fallback, and a row that kept its cells reuses them. No cell should end up both pooled and attached, but I want to confirm the detaching before merging.

For the view types, the condition for the empty layout moves into one helper, so that getItemViewType and getView cannot drift apart. It still requires fragment.items to be non-null and empty and allWatermarksReady to be false. The readiness answer could still change between the list asking for the type and calling getView. For that reason I do not trust the type blindly: the empty branch checks that the convert view is a LinearLayout containing gallery_empty_textview and inflates otherwise, in the same spirit as the check for rows.

When the placeholder is reused, fragment.emptyView must point at the view actually returned, so it is assigned in both cases. Since that field is reachable from the fragment, something may have hidden the view in the meantime; a freshly inflated one would not have that problem. Setting it visible before returning it covers this, and bindRow already does the same for rows. The text is still set on every call, so a reused placeholder shows the current type name followed by the same string.

Concretely, for a page with an empty list and watermarks not yet ready, the first getView receives null and inflates the layout, now as before. If the second call receives that same view, today it inflates another; with the new check it returns the one it was given. Once everything is ready, the type switches to the row type, and the placeholder is no longer offered for a row unless readiness changes in the middle of a call. The fragment builds the adapter and calls setItems with its list, and neither of those needs to change.

Tests should pin the cell handling first: rebinding two items over two children keeps the same child instances, going from two items to one leaves one child, and a null from GridAdapter leaves no stale cell behind. A replacement view returned for the first slot should land at index 0, not at the end. For the placeholder, getView given its own earlier result should return that instance with the current text, and given a row it should return a different view. Finally, getViewTypeCount is 2, and getItemViewType should differ between an empty page that is waiting and one that is ready.

@@ -2,8 +2,9 @@
  * Feeds a pager page's list, where each row shows up to two watermarks in a CustomGridLayout.
  * setItems pairs the fragment's watermark list into GridListItem rows, stored in the fragment's
  * rows list, which getCount and getItem read directly. getView either shows an empty placeholder
- * or binds a row. bindRow reuses the fragment's single GridAdapter and resets its items for each
- * row just before building that row's cells.
+ * or binds a row, and the two have separate view types so the list recycles them apart. bindRow
+ * reuses the fragment's single GridAdapter and resets its items for each row just before binding
+ * that row's cells. Cells already in the row are bound again in place; the pool fills the rest.
  */
 package com.tencent.zebra.ui.library;
 
@@ -32,24 +33,44 @@
         fragment = librarypagerfragment;
     }
 
-    private void addGridItems(CustomGridLayout customgridlayout, GridAdapter gridadapter)
+    private View obtainCell()
+    {
+        // Pooled cells are kept under the FrameLayout key, the same key recycleViews returns
+        // cells under. With no pool, GridAdapter gets null.
+        Object obj = fragment.viewRecycler != null ? fragment.viewRecycler.obtain(FrameLayout.class) : null;
+        return (View)obj;
+    }
+
+    private void bindGridItems(CustomGridLayout customgridlayout, GridAdapter gridadapter)
     {
         if(customgridlayout == null || gridadapter == null)
             return;
         int count = gridadapter.getCount();
-        int index = 0;
-        do
-        {
-            if(index >= count)
-                break;
-            // Each cell's convert view comes from the pool under the FrameLayout key, the same key
-            // recycleViews returns cells under. With no pool, GridAdapter gets null.
-            Object obj = fragment.viewRecycler != null ? fragment.viewRecycler.obtain(FrameLayout.class) : null;
-            View view = gridadapter.getView(index, ((View) (obj)), customgridlayout);
-            if(view != null)
-                customgridlayout.addView(view);
-            index++;
-        } while(true);
+        // Next slot to fill in the grid. It falls behind index when an item gives no view.
+        int cell = 0;
+        for(int index = 0; index < count; index++)
+        {
+            // The cell already in this slot is the first choice as convert view, then the pool.
+            View current = customgridlayout.getChildAt(cell);
+            View convert = current != null ? current : obtainCell();
+            View view = gridadapter.getView(index, convert, customgridlayout);
+            // The slot stays open, so its old cell is offered to the next item.
+            if(view == null)
+                continue;
+            if(view != current)
+            {
+                if(current != null)
+                    customgridlayout.removeViewAt(cell);
+                customgridlayout.addView(view, cell);
+            }
+            cell++;
+        }
+        // Cells left over from an earlier binding with more items must not stay on screen.
+        int surplus = customgridlayout.getChildCount() - cell;
+        if(surplus > 0)
+            customgridlayout.removeViews(cell, surplus);
+        // Cells bound in place do not ask for a layout by being added, so ask once here.
+        customgridlayout.requestLayout();
     }
 
     private void bindRow(GridListItem griddataitem, ViewGroup viewgroup)
@@ -68,12 +89,19 @@
         } else
         {
             customgridlayout.setVisibility(View.VISIBLE);
-            // Cells from an earlier binding are dropped first. The adapter is shared by every row,
-            // so its items must be set immediately before addGridItems reads them.
-            customgridlayout.removeAllViews();
+            // Cells from an earlier binding stay in the grid for reuse. The adapter is shared by
+            // every row, so its items must be set immediately before bindGridItems reads them.
             fragment.gridAdapter.setItems(arraylist);
-            addGridItems(customgridlayout, fragment.gridAdapter);
-        }
+            bindGridItems(customgridlayout, fragment.gridAdapter);
+        }
+    }
+
+    // The empty layout is used only when the page's list is non-null and empty and not every
+    // watermark is ready. An empty list after all are ready binds the placeholder row, whose
+    // grid is hidden.
+    private boolean isEmptyState()
+    {
+        return fragment.items != null && fragment.items.isEmpty() && !WatermarkManager.getInstance().allWatermarksReady();
     }
 
     public int getCount()
@@ -86,6 +114,16 @@
         return fragment.rows.get(position);
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
     public long getItemId(int position)
     {
         return (long)position;
@@ -93,12 +131,14 @@
 
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        // The empty layout is used only when the page's list is non-null and empty and not every
-        // watermark is ready. An empty list after all are ready binds the placeholder row, whose
-        // grid is hidden.
-        if(fragment.items != null && fragment.items.isEmpty() && !WatermarkManager.getInstance().allWatermarksReady())
-        {
-            fragment.emptyView = (LinearLayout)fragment.inflater.inflate(R.layout.library_empty, null);
+        if(isEmptyState())
+        {
+            // Readiness can change after the list has picked a convert view by type, so the view
+            // is still checked before it is reused.
+            if(!(view instanceof LinearLayout) || view.findViewById(R.id.gallery_empty_textview) == null)
+                view = fragment.inflater.inflate(R.layout.library_empty, null);
+            view.setVisibility(View.VISIBLE);
+            fragment.emptyView = (LinearLayout)view;
             if(fragment.emptyView != null)
             {
                 TextView textview = (TextView)fragment.emptyView.findViewById(R.id.gallery_empty_textview);
@@ -163,6 +203,10 @@
         }
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final String tag;
     final LibraryPagerFragment fragment;
 }
